When the credit building marketing layout and its binding drift apart, the failure tells only part of the story. The first missing view stops the check, so several mistakes surface one crash at a time, and a view or root of the wrong type fails without naming the layout entry. A failed inflate can also leave a half-usable screen in the parent.

One failure should name every missing view and every wrongly typed one, with expected and actual types. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. The parent must stay untouched on failure.

bind looks up five views in turn: actionButton, carouselView, learnMoreButton, titleTextView and toolbar. Each lookup writes the id into a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws NullPointerException. That is correct as far as it goes, but by construction it can only ever speak about one view, because the single id variable is the whole memory of what went wrong.

Take a layout that has lost both carouselView and toolbar. Under the present lines actionButton is found, carouselView comes back null, and the message is "Missing required view with ID: " followed by the resource name that ends in id/carouselView. Nothing mentions toolbar. Whoever repairs the layout puts the carousel back, runs the screen again and meets the same exception for the toolbar. With the new lines the first failure reads the same prefix, then the name ending in id/carouselView, a comma, and the name ending in id/toolbar.

The second weakness is the wrong type. findChildViewById is generic, so assigning its result to a TrackTextView local is an unchecked cast, and the existing comment says as much. If learnMoreButton is declared in the layout as a plain TextView, the assignment throws ClassCastException straight away. That exception comes from the runtime cast and knows about classes, not about layout entries, so it does not say which of the two TrackTextView ids is at fault. The root has the same problem: it is cast only in the return statement, after all five lookups pass.

For that learnMoreButton case I want a ClassCastException whose message starts with "Wrong view type: ", gives the resource name ending in id/learnMoreButton, says it is android.widget.TextView, and then gives the fully qualified name of TrackTextView as the expected type. The exception class stays what it is today for a layout whose only fault is a wrong type, and the message becomes something that can be acted on without a debugger.

The third weakness is in inflate. It inflates with attachToRoot false, adds the root to parent by hand when attachToParent is set, and only then calls bind. If bind throws, the parent already holds the unusable root. A caller that recovers from the exception, or a test that inspects the parent afterwards, sees a child that should never have arrived. Binding first and attaching second removes this, and it costs nothing because the lookups work on the inflated root itself and do not need it to have a parent.

To collect the problems I put the bookkeeping in a small private nested class, LayoutCheck, with one list for missing views and one for mistyped ones. Its find method takes the id and the expected class, and its cast method does the type check for children and root alike. bind then becomes six typed locals, one call to throwOnMismatch, and the constructor call. Keeping the labelled block and adding lists beside it is possible, but every lookup would then need a null branch and a type branch of its own, and the block would lose its only purpose, which is to leave early.

The lookup inside find assigns the result to a plain View. That matters: with View as the inferred type there is no narrowing cast at the assignment, so a wrongly typed view reaches the isInstance test instead of blowing up before it. isInstance also accepts subclasses exactly as a cast does, so a titleTextView that is really a TrackTextView still passes if that class extends TextView, as it probably does.

The root needs care in one respect. A layout root often has no id, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real problem. So cast compares the view with rootView and calls it "root view" in the message, and only children are named through their id. For a child found by id, view.getId() should be the same id that was looked up, so no separate name has to be passed around.

Both kinds of fault can occur together, and then one exception class has to win. I choose NullPointerException whenever anything is missing, with the wrong types appended to the same message. It is the exception bind already documents, and it matches today's behaviour for a wrong root, since the root cast currently runs after every null check. There is one visible difference: if actionButton has the wrong type and carouselView is missing, today the cast fails first and the caller gets ClassCastException, whereas from now on it gets NullPointerException. The Javadoc of bind spells out this rule.

For a single missing view and no other fault, the message stays character for character what it is now, because joining a list of one name adds no separator. I keep the prefix for several names too, even though "view with ID" is singular, so that anything which matches on that text goes on working. Missing names are separated by commas. The wrong type entries contain a comma themselves, so those are separated by semicolons.

For the joining I use TextUtils.join rather than String.join. The latter is only part of the Android runtime from API 26, and I would have to check the minimum SDK before leaning on it; TextUtils has been in the platform all along. Resource names are resolved only when a problem is recorded, so a healthy layout pays for two empty lists and six isInstance checks, which is nothing next to inflation.

Callers should need no change. Two fragments hand CreditBuildingMarketingBinding::inflate to their CashMvpFragment base, so the signature of inflate has to stay as it is, and it does, as do the return type and the public fields. The base class probably passes false for attachToParent, as is usual for fragments, in which case the reordering never shows there. If parent is null while attachToParent is true, addView still fails with NullPointerException, only now after the layout has been checked.

Several comments become false and have to move with the code. The one on the root field says bind casts rootView and fails with ClassCastException; it should now say that a wrong root is reported along with mistyped children. The constructor comment should explain why the fields are still never null although LayoutCheck can return null: throwOnMismatch runs before the constructor is reached. The remark in inflate about the root already being in the parent when bind throws goes away, and the Javadoc there gains the opposite promise.

Tests should pin the outcomes rather than the helper. I would bind a root lacking two views and check that both names appear in one NullPointerException, and bind one lacking a single view and check the exact current message. I would then give learnMoreButton a plain TextView and expect ClassCastException naming the entry and both types, repeat it with a wrong root, and combine a missing with a mistyped view to fix the precedence. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, and a good layout should still end up attached.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.calravex.cashbase.analytics.view.textview.TrackTextView;
 import com.calravex.cashbase.view.customview.CashToolbar;
 import com.calravex.ui.views.CarouselView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The View binding class for a fragment
@@ -23,8 +27,8 @@
  */
 public final class CreditBuildingMarketingBinding implements ViewBinding {
     /**
-     * bind casts rootView to TrackLinearLayout. A layout whose root has any other type fails there
-     * with ClassCastException, not the NullPointerException documented for missing views.
+     * bind accepts only a TrackLinearLayout as rootView. A root of any other type is reported
+     * together with the mistyped child views.
      */
     private final TrackLinearLayout root;
 
@@ -64,8 +68,8 @@
 
 
     /**
-     * Private so that instances come only from bind. bind has already rejected null for every
-     * view, so these public fields are never null.
+     * Private so that instances come only from bind. LayoutCheck yields null for a missing or
+     * mistyped view, but bind throws before it gets here, so these public fields are never null.
      */
     private CreditBuildingMarketingBinding(TrackLinearLayout root, TrackTextView actionButton,
                                            CarouselView carouselView, TrackTextView learnMoreButton,
@@ -94,56 +98,25 @@
      *
      * @param rootView The root view to bind.
      * @return A new {@code CreditBuildingMarketingBinding} instance.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing. The message names every missing
+     * view, and every view of the wrong type as well.
+     * @throws ClassCastException If no view is missing, but the root or a required view has the
+     * wrong type. The message names each one with its actual and expected type.
      */
     @NonNull
     public static CreditBuildingMarketingBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. After a break it still names the view that was
-        // not found, which the exception below reports.
-        int id;
-        // Every failed lookup breaks out of this block. A full pass returns from inside it, so the
-        // code after the block runs only for a missing view.
-        missingId: {
-            id = R.id.actionButton;
-            // findChildViewById is generic, so this assignment is an unchecked cast. A view that
-            // has the id but a different type throws ClassCastException here rather than returning
-            // null.
-            TrackTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.carouselView;
-            CarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselView == null) {
-                break missingId;
-            }
-
-            id = R.id.learnMoreButton;
-            TrackTextView learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (learnMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new CreditBuildingMarketingBinding((TrackLinearLayout) rootView, actionButton,
-                    carouselView, learnMoreButton, titleTextView, toolbar);
-        }
-        // getResourceName yields the package:type/entry form of the id. The message therefore
-        // names the layout entry, not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup does not stop the others, so one exception can report all of them.
+        LayoutCheck check = new LayoutCheck(rootView);
+        TrackTextView actionButton = check.find(R.id.actionButton, TrackTextView.class);
+        CarouselView carouselView = check.find(R.id.carouselView, CarouselView.class);
+        TrackTextView learnMoreButton = check.find(R.id.learnMoreButton, TrackTextView.class);
+        TextView titleTextView = check.find(R.id.titleTextView, TextView.class);
+        CashToolbar toolbar = check.find(R.id.toolbar, CashToolbar.class);
+        TrackLinearLayout root = check.cast(rootView, TrackLinearLayout.class);
+        check.throwOnMismatch();
+
+        return new CreditBuildingMarketingBinding(root, actionButton, carouselView,
+                learnMoreButton, titleTextView, toolbar);
     }
 
     /**
@@ -154,6 +127,8 @@
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return The inflated {@code CreditBuildingMarketingBinding}.
+     * @throws NullPointerException As for bind. The parent is left unchanged.
+     * @throws ClassCastException As for bind. The parent is left unchanged.
      */
     @NonNull
     public static CreditBuildingMarketingBinding inflate(@NonNull LayoutInflater inflater,
@@ -162,11 +137,66 @@
         // parent) but still builds layout params from parent. addView then attaches the root by
         // hand.
         View root = inflater.inflate(R.layout.fragment_cash_credit_building_marketing, parent, false);
+        // bind runs before addView, so a layout that does not match never reaches parent.
+        CreditBuildingMarketingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. A missing view therefore throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the views of one layout and remembers every mismatch instead of stopping at the
+     * first.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // Assigned as a plain View, so that a view of another type gets as far as cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return cast(view, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, and getResourceName throws for a view without one.
+            String name = view == rootView ? "root view" : nameOf(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwOnMismatch() {
+            String wrongTypes = mistyped.isEmpty()
+                    ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // getResourceName yields the package:type/entry form of the id. The message therefore
+        // names the layout entry, not a bare integer.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
